When a block has exactly five text cards, the view inflates a separate five-card layout and binds each text card into one of its fixed areas. If the stub cannot be found, or the inflated layout is missing one of the five areas, the view crashes with a NullPointerException during setData. The whole block is lost, and the crash can land after the grid has already been told to drop the text cards. The view should instead fall back to showing all cards in the grid, as it does for any other text-card count, and it should never show a partly bound five-card layout.

Today the five-card branch of setData sets `cardModels` to `picCards` first. It then looks up the stub with `findViewById(R.id.home_scenery_block_pck_5card_ID)` and calls `viewStub.inflate()` on the result without checking it. The `fiveCardLayout != null` check that follows never gets a chance to matter, because a null stub has already thrown. If inflation works, the layout is made visible, and `bindFiveCards` then looks up five area views and passes each one straight to `bindCard`. `bindCard` calls `areaView.findViewById` at once, so one missing area id throws. By then the layout is visible and areas earlier in the order have been bound with their text cards.

The root problem is that the branch commits to the five-card presentation before it knows it can deliver it. The grid list is switched to picture cards only, and visibility is set, before either the stub or the areas have been checked. So the work has to be reordered. The layout should count as shown only after every area has been found and bound. Until then, the grid keeps the full card list.

I considered letting `bindCard` skip a null area and carry on. That leaves a five-card layout with a hole in it, and it still drops that card from the grid, so the card disappears entirely. Throwing a clearer exception would fix the message but not the lost block. The better route is to fall back to the path the view already supports. The class comment already says "Otherwise every card goes into the grid in the model's order", and the span lookup and `PictxtSpacingDecoration` already handle a mixed list. So `bindFiveCards` returns whether it bound the layout, and it checks all five areas, plus that at least five text cards were passed, before binding any of them. If a check fails, nothing is half-bound. setData then uses a local flag to decide between "shown" and everything else. Every other case, including the plain non-five case, goes through one shared hide step, so a layout left visible by an earlier five-card block is hidden on the way to the grid.

Example one: two picture cards and five text cards, with the stub missing. Today `viewStub.inflate()` throws and nothing is drawn. With the change, `fiveCardLayout` stays null and `cardModels` stays the full list of seven. The span lookup gives each picture 3 spans, because `picCount == 2`. The text cards fall through to the final `return 1` branch, since there is no `textCount == 5` case, so they sit five to a row of six spans. That layout is plain but complete.

Example two: the stub inflates, but the area5 id is missing from the inflated layout. Today the layout is made visible, cards 0 to 3 are bound, and `bindCard` throws on the null view for index 4. With the change, `bindFiveCards` returns false before binding anything. The layout stays hidden, and the grid gets all the cards.

The decoration and span lookup need no changes. In the fallback case they see `textCount == 5`, which matches none of their text branches, so text cards get a width of 1 span and, unless they sit at the picture positions the `picCount` branches check, only the bottom gap, exactly as for any other unsupported count. The comment in setData saying `cardModels` is swapped "only in the five-text-card case" becomes too broad, so it now says the swap happens only when the layout is actually shown. The field comment on `fiveCardLayout` and the class header also gain a sentence about the fallback. The javadoc on `bindFiveCards` now documents the return value and the all-or-nothing binding.

One edge case is a stub that is missing on the first five-card block. `fiveCardLayout` stays null, so every later five-card block looks the stub up again and falls back again. That is cheap and correct. Once the layout has been inflated, the cached view is reused as before. The `textCards.size() < 5` check can never fail from setData today, since the branch only runs at `textCount == 5`. It keeps the method safe on its own, and it also makes the promise in `bindCard`'s comment hold locally.

A test should pin down three things. First, with the stub absent, setData on a five-text-card block does not throw, and the adapter receives the full card list. Second, with every area present, the adapter receives only the picture cards and the five-card layout is visible. Third, a five-card block followed by a block whose five-card layout cannot be bound leaves the layout GONE.

@@ -2,9 +2,10 @@
  * Shows a scenery block that mixes picture cards and text cards, splitting the block's cards by
  * show type on every setData. When exactly five text cards are present, the picture cards stay in
  * the six-span grid and the text cards move into a separate five-card layout inflated from a
- * ViewStub. Otherwise every card goes into the grid in the model's order. The fields picCount and
- * textCount are written in setData and read during layout by both the span lookup and
- * PictxtSpacingDecoration, so widths and gaps follow the latest data.
+ * ViewStub. Otherwise every card goes into the grid in the model's order; that is also the
+ * fallback when the five-card layout cannot be inflated or is missing one of its five areas.
+ * The fields picCount and textCount are written in setData and read during layout by both the
+ * span lookup and PictxtSpacingDecoration, so widths and gaps follow the latest data.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -54,7 +55,8 @@
 
     /**
      * Null until the first five-text-card block inflates the stub, then kept, because the stub
-     * leaves the hierarchy once inflated and cannot be inflated again.
+     * leaves the hierarchy once inflated and cannot be inflated again. Stays null if the stub
+     * cannot be found, in which case five text cards are shown in the grid instead.
      */
     private View fiveCardLayout;
 
@@ -142,8 +144,8 @@
                 }
             });
         }
-        // Starts as the full card list and is swapped for picCards only in the five-text-card
-        // case.
+        // Starts as the full card list and is swapped for picCards only when the five-card
+        // layout is actually shown.
         List<HomeSceneryCardModel> cardModels = model.getHomeSceneryCardModels();
 
         // 分成两类，pic，txt
@@ -153,25 +155,29 @@
 
         // In the five-card case the grid holds only picture cards, so the lookup and the
         // decoration below see picCount pictures and no text positions.
+        boolean fiveCardShown = false;
         if (textCount == 5) { // 显示五列形式
-            cardModels = picCards;
             // The inflated layout is cached because the stub itself is gone after inflate and
-            // could not be found a second time.
+            // could not be found a second time. A missing stub leaves fiveCardLayout null
+            // instead of failing on inflate.
             if (fiveCardLayout == null) {
                 ViewStub viewStub = findViewById(R.id.home_scenery_block_pck_5card_ID);
-                fiveCardLayout = viewStub.inflate();
-            }
-            if (fiveCardLayout != null) {
+                if (viewStub != null) {
+                    fiveCardLayout = viewStub.inflate();
+                }
+            }
+            // The grid drops the text cards only once all five areas are bound; otherwise the
+            // full list stays in the grid so no card is lost.
+            if (fiveCardLayout != null && bindFiveCards(fiveCardLayout, textCards)) {
+                cardModels = picCards;
                 fiveCardLayout.setVisibility(VISIBLE);
-                bindFiveCards(fiveCardLayout, textCards);
-            }
-        } else {
+                fiveCardShown = true;
+            }
+        }
+        if (!fiveCardShown && fiveCardLayout != null) {
             // Hiding rather than removing lets a later five-card block reuse the same inflated
             // layout.
-            if (fiveCardLayout != null) {
-                fiveCardLayout.setVisibility(GONE);
-            }
-
+            fiveCardLayout.setVisibility(GONE);
         }
 
         final List<HomeSceneryCardModel> list = cardModels;
@@ -232,18 +238,25 @@
     /**
      * Binds the five text cards to fixed areas. Indices 0, 1 and 4 go to the area1, area2 and
      * area5 views, index 2 goes to the view with the area4 id, and index 3 goes to the area3 id.
-     */
-    private void bindFiveCards(View fiveCardLayout, List<HomeSceneryCardModel> textCards) {
+     * Returns false without binding anything when any of the five areas is missing from the
+     * layout or fewer than five text cards are given, so the layout is never half bound.
+     */
+    private boolean bindFiveCards(View fiveCardLayout, List<HomeSceneryCardModel> textCards) {
         View areaOne = fiveCardLayout.findViewById(R.id.home_scenery_block_pck_area1_ID);
         View areaTwo = fiveCardLayout.findViewById(R.id.home_scenery_block_pck_area2_ID);
         View areaThree = fiveCardLayout.findViewById(R.id.home_scenery_block_pck_area4_ID);
         View areaFour = fiveCardLayout.findViewById(R.id.home_scenery_block_pck_area3_ID);
         View areaFive = fiveCardLayout.findViewById(R.id.home_scenery_block_pck_area5_ID);
+        if (textCards.size() < 5 || areaOne == null || areaTwo == null || areaThree == null
+                || areaFour == null || areaFive == null) {
+            return false;
+        }
         bindCard(areaOne, textCards, 0);
         bindCard(areaTwo, textCards, 1);
         bindCard(areaThree, textCards, 2);
         bindCard(areaFour, textCards, 3);
         bindCard(areaFive, textCards, 4);
+        return true;
     }
 
     /**
